When a page fails to load, the log says only "Error loading page!!". It does not say which page or offset was requested, or whether the failure happened during a retry. That makes paging failures in these lists hard to diagnose. The logs should carry that context.

Today the page factory's nextPageObservable turns the adapter's start offset into a page number with computePage and hands that to createPageStream, and nothing records the request. When the stream fails, rxCallbacks.onError logs the throwable with a fixed message and then branches on getResolvingError: it either opens the error state or marks the recovery as failed. The log therefore shows the exception but not which page, offset or page size produced it. It also cannot show which branch was taken, so a failed retry looks the same as a first failure.

The paging callback only receives the Throwable, so onError has no way to know the page. The page number is known where the stream is built. I log the request there at debug level. I also attach a doOnError to the returned Flowable, which reports the page, offset and size when that particular stream fails. A field holding "the last requested page" would be simpler, but it could name the wrong page if the adapter ever has more than one request in flight. doOnError is tied to the exact stream. It is a pure side effect, so the error still reaches the adapter and then onError exactly as before. It needs an import of the RxJava Consumer. The file uses anonymous classes rather than lambdas, so the parameters and pageIdx become final to be captured.

In onError I read the resolving flag once into a local, put it in the message, and branch on that same value. The behaviour stays identical, because the original also read the flag exactly once for the if. The doOnError warning leaves out the throwable's stack trace, since onError probably logs it right afterwards with Timber.e, and printing it twice would only add noise.

As an example, under the defaults (first page 1, size 20), a request at offset 40 now logs "Requesting page 3 (offset 40, size 20)", where before it logged nothing. If that stream fails, a warning with the same three numbers follows. Then "Error loading page (resolving error: false)" appears in place of "Error loading page!!", and setErrorState runs as it did before. A test should check that the error still propagates to onError and that both branches are still taken based on the flag.

@@ -22,6 +22,7 @@
 import com.pelmebex.activities.di.BindingComponent;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
 import java.util.List;
@@ -170,10 +171,11 @@
         @Override
         public void onError(Throwable throwable)
         {
-            Timber.e(throwable, "Error loading page!!");
+            boolean resolving = getRecoverableErrorVM().getResolvingError().get();
+            Timber.e(throwable, "Error loading page (resolving error: %s)", resolving);
             // A failure during a retry counts as a failed recovery. Otherwise it opens a new error
             // state.
-            if (!getRecoverableErrorVM().getResolvingError().get()) {
+            if (!resolving) {
                 setErrorState();
             } else {
                 didFailRecovery();
@@ -224,12 +226,20 @@
         }
 
         @Override
-        public Publisher<? extends T> nextPageObservable(int startOffset, int pageSize)
-        {
-            int pageIdx = computePage(startOffset, pageSize);
+        public Publisher<? extends T> nextPageObservable(final int startOffset, final int pageSize)
+        {
+            final int pageIdx = computePage(startOffset, pageSize);
+            Timber.d("Requesting page %d (offset %d, size %d)", pageIdx, startOffset, pageSize);
             // createPageStream receives the page number computed above. For example, offset 20
             // with size 20 gives page 2 under the defaults.
-            return createPageStream(pageIdx, pageSize);
+            return createPageStream(pageIdx, pageSize).doOnError(new Consumer<Throwable>()
+            {
+                @Override
+                public void accept(Throwable throwable)
+                {
+                    Timber.w("Page %d (offset %d, size %d) failed: %s", pageIdx, startOffset, pageSize, throwable);
+                }
+            });
         }
     };
 }
